Sale info read from JSON loses the difference between a value the server left out and one it sent as zero or false. A missing vipPrice reads as 0.0, just like a genuine zero, and a missing onSale reads as false, just like an explicit false. Callers need to be able to ask, for each of the five prices and the two flags, whether the parsed JSON actually carried a value, so that they do not show an absent price as free or an unknown flag as off. Existing field values and the JSON written out must stay as they are.

The five prices here are plain doubles and the two flags are plain booleans. On reading, each value is copied only when its element exists and is not JSON null; otherwise the field is left untouched. An untouched double is 0.0 and an untouched boolean is false, and both are also perfectly legal values for a server to send. The comment above the JsonObject overload says it outright for the flags: a missing key and an explicit false cannot be distinguished.

The cause is that the null check already knows the answer and then throws it away. At the moment the condition on json_vipPrice is evaluated, the code knows whether a price arrived, but the only thing that survives is the number. For prices that is the awkward part, because a screen that treats 0.0 as a price shows something free, and a screen that treats 0.0 as missing hides a real zero. Neither guess is right for every input.

The obvious alternative is to box the fields, turning double into Double and boolean into Boolean, so that null means absent. I reject it because the fields are public: code that reads price into a double today would compile and then fail with a null pointer on unboxing when the key is missing. Using NaN or a negative number as a marker has the same flaw in a quieter form, since existing readers would suddenly receive a different number from the 0.0 they get now. The field types and defaults therefore have to stay.

So I keep the knowledge beside the fields: a private set of the keys that arrived, filled in the same branches that assign the values, and a public method, wasSent, that takes the JSON key and answers from that set. A string argument is less strict than seven separate accessors, but it matches the keys the class already spells out and keeps the public surface to one method. The cost is that a misspelt key simply answers false, so the method's comment lists the keys it covers.

Take an object holding only price 19.9 and onSale false. Under the present lines vipPrice comes out as 0.0, and so it does if the same object also carries vipPrice 0. With the new lines both still give 0.0 in the field, but wasSent for vipPrice is false for the first and true for the second. In the first object wasSent for onSale is true and for isCustomized is false, although both fields read false.

JSON null needs a decision, and the existing conditions have already made it: a null element is skipped exactly like a missing one. I follow that, so a key sent as null counts as not sent. The assignment comes before the recording in each branch, so a key is only noted once its value has been converted. priceInfo needs no such record, because it is an object and stays null when it is absent; the method's comment points to the null check instead.

Writing is the place where a wrong expectation could creep in. serialize writes all the prices and flags unconditionally, and I leave that alone because whatever reads the output may rely on those keys. The consequence is that an absent price goes out as 0.0 and, when read back, is reported as sent. The comment in serialize already warns about the round trip, so I extend it to say this. I also mark the set transient, so that if anything ever handles the class by Gson reflection the bookkeeping stays out of the JSON.

An instance built by hand has an empty set, so wasSent is false for every key even after a caller assigns a field directly. That is the honest meaning: the question is about the JSON that was read, not about whether the field has been touched. Api_PRODUCT_Product_SKU holds one of these objects and calls serialize and the JsonObject overload of deserialize; both keep their signatures, so it goes on working without change. The flag comment on that overload becomes false once the question can be answered, so it has to be reworded.

A test should pin down, for each of the seven keys, three cases: key missing, key null, and key present with 0 or false. The field should hold the default in all three, and wasSent should be true only in the last. One more case should read an empty object, serialize it, and check that all seven keys are written with 0.0 or false as now. Reading that output back should report all seven as sent, which fixes the round-trip limit as intended behaviour.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Api_PRODUCT_Product_SKUSaleInfo implements JsonSerializable {
     /**
      * Prices are doubles, so they carry binary floating-point precision: a JSON 19.9 is stored as
@@ -25,6 +28,8 @@
     public Api_PRODUCT_SKUPriceInfo priceInfo;
     public boolean onSale;
     public boolean isCustomized;
+    // Keys of the prices and flags that deserialize found with a non-null value.
+    private final transient Set<String> sentKeys = new HashSet<String>();
 
 
     public static Api_PRODUCT_Product_SKUSaleInfo deserialize(String json) {
@@ -36,7 +41,8 @@
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         // Primitives have no null state, so an unset price serializes as 0.0 and cannot be told
-        // apart from a real zero after a round trip.
+        // apart from a real zero after a round trip. Its key is written as well, so wasSent
+        // answers true for it once the output is read back.
         json.addProperty("price", price);
         json.addProperty("marketPrice", marketPrice);
         json.addProperty("vipPrice", vipPrice);
@@ -49,30 +55,60 @@
     }
 
     /**
-     * A missing onSale or isCustomized key yields false, the same as an explicit false, so callers
-     * cannot tell whether the flag was sent.
+     * A missing onSale or isCustomized key yields false, the same as an explicit false; callers
+     * that need to know whether the flag was sent can ask wasSent.
      */
     public static Api_PRODUCT_Product_SKUSaleInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) return null;
         Api_PRODUCT_Product_SKUSaleInfo result = new Api_PRODUCT_Product_SKUSaleInfo();
         JsonElement json_price = json.get("price");
-        if (json_price != null && !json_price.isJsonNull()) result.price = json_price.getAsDouble();
+        if (json_price != null && !json_price.isJsonNull()) {
+            result.price = json_price.getAsDouble();
+            result.sentKeys.add("price");
+        }
         JsonElement json_marketPrice = json.get("marketPrice");
-        if (json_marketPrice != null && !json_marketPrice.isJsonNull()) result.marketPrice = json_marketPrice.getAsDouble();
+        if (json_marketPrice != null && !json_marketPrice.isJsonNull()) {
+            result.marketPrice = json_marketPrice.getAsDouble();
+            result.sentKeys.add("marketPrice");
+        }
         JsonElement json_vipPrice = json.get("vipPrice");
-        if (json_vipPrice != null && !json_vipPrice.isJsonNull()) result.vipPrice = json_vipPrice.getAsDouble();
+        if (json_vipPrice != null && !json_vipPrice.isJsonNull()) {
+            result.vipPrice = json_vipPrice.getAsDouble();
+            result.sentKeys.add("vipPrice");
+        }
         JsonElement json_svipPrice = json.get("svipPrice");
-        if (json_svipPrice != null && !json_svipPrice.isJsonNull()) result.svipPrice = json_svipPrice.getAsDouble();
+        if (json_svipPrice != null && !json_svipPrice.isJsonNull()) {
+            result.svipPrice = json_svipPrice.getAsDouble();
+            result.sentKeys.add("svipPrice");
+        }
         JsonElement json_dailyPrice = json.get("dailyPrice");
-        if (json_dailyPrice != null && !json_dailyPrice.isJsonNull()) result.dailyPrice = json_dailyPrice.getAsDouble();
+        if (json_dailyPrice != null && !json_dailyPrice.isJsonNull()) {
+            result.dailyPrice = json_dailyPrice.getAsDouble();
+            result.sentKeys.add("dailyPrice");
+        }
         JsonElement json_priceInfo = json.get("priceInfo");
         // priceInfo stays null when absent; otherwise the nested object is passed to its own
         // deserialize.
         if (json_priceInfo != null && !json_priceInfo.isJsonNull()) result.priceInfo = Api_PRODUCT_SKUPriceInfo.deserialize(json_priceInfo.getAsJsonObject());
         JsonElement json_onSale = json.get("onSale");
-        if (json_onSale != null && !json_onSale.isJsonNull()) result.onSale = json_onSale.getAsBoolean();
+        if (json_onSale != null && !json_onSale.isJsonNull()) {
+            result.onSale = json_onSale.getAsBoolean();
+            result.sentKeys.add("onSale");
+        }
         JsonElement json_isCustomized = json.get("isCustomized");
-        if (json_isCustomized != null && !json_isCustomized.isJsonNull()) result.isCustomized = json_isCustomized.getAsBoolean();
+        if (json_isCustomized != null && !json_isCustomized.isJsonNull()) {
+            result.isCustomized = json_isCustomized.getAsBoolean();
+            result.sentKeys.add("isCustomized");
+        }
         return result;
     }
+
+    /**
+     * Tells whether the JSON this object was read from held a non-null value for key: price,
+     * marketPrice, vipPrice, svipPrice, dailyPrice, onSale or isCustomized. Any other key yields
+     * false; for priceInfo, check the field for null. Assigning a field does not change the answer.
+     */
+    public boolean wasSent(String key) {
+        return sentKeys.contains(key);
+    }
 }
